Tapping an app-map entry marked as external hands its link text to the system exactly as it arrived. If the text is blank, is no address at all, has a capitalised scheme or leaves the scheme out, or if the device has no app for it, nothing can take the request and the tap ends in an uncaught exception. A tap should never crash the app. Links that are merely written loosely should open as the web address they plainly mean. Anything that cannot be opened should lead to the services screen, as an external entry without a link already does.

The decision in `onResultClick` rests on two conditions: `isExternalLink` is true and `link` is not null. When both hold, the text goes straight through `Uri.parse` into an `ACTION_VIEW` intent and `startActivity`. `Uri.parse` does not validate anything, so it accepts an empty string or a dash without complaint. The trouble only shows in `startActivity`, which throws `ActivityNotFoundException` when no activity matches, and nothing in the method catches it.

The null check shows what the screen wants for an external entry it cannot follow: the comment says such an entry goes to the services screen instead. That rule is applied to one kind of unusable link only. A null link is handled, while a link of spaces, which means the same thing to the person tapping, takes the other branch. I want the rule to cover every link that cannot be opened, with no second kind of outcome beside it.

Take a link of two spaces. At present it is not null, so the intent carries a Uri without a scheme, no ordinary activity matches that, and the exception leaves the click handler. With the new code the text trims to an empty string, no host comes out of it, `parseLink` returns null and the services screen opens. A link of "-" ends the same way: today it is passed on as it is, afterwards its host is "-", which has no dot, so it is not taken for an address.

Catching the exception alone would stop the crash, and it is the smallest thing I could do. But it would send people to the services screen for links whose meaning is obvious, such as a host name and path typed without a scheme. Those are probably the commonest slip in hand-entered data. So I do both: `parseLink` repairs what can be read as an address, and `openOutside` reports whether the system accepted it. The catch is still necessary, because a well-formed link can fail on a device with no browser or no app for its scheme.

I considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can be negative for a link that would in fact open. Trying and catching gives the true answer with no manifest dependency. I catch only `ActivityNotFoundException`, since that is the one outcome that means nobody takes this link; any other failure should stay as loud as it is.

Recognising a scheme needs some care. `Uri.getScheme` takes everything before the first colon, so a bare host with a colon somewhere in its query would seem to have a scheme. The `SCHEME` pattern allows only the characters a scheme may contain, which rules out a slash or a question mark before the colon. A host followed by a port still fits that pattern, because dots are legal in scheme names, so `HOST_AND_PORT` identifies that shape separately: dotted labels, a colon, digits, then the end or a path, query or fragment.

That leaves one ambiguity I accept. A custom scheme with a dot in its name, followed by nothing but digits, is read as a host and port. Custom schemes with dots keep working in every other form, unless a path, query or fragment follows those digits, and links such as "tel:123" have no dot before the colon, so they go through as given. Refusing dots in schemes altogether would have been a simpler pattern, but it could break links that open today.

Case matters too. Android compares schemes case-sensitively when it matches intent filters, so a link starting with "HTTPS:" normally finds no browser although it is perfectly valid. `normalizeScheme` exists for exactly this and touches only the scheme, so the path and query keep their case. For a link already written in lower case it changes nothing, and the intent carries the same address as before.

For text without a scheme I prepend https, and text that begins with two slashes gets only the scheme and colon. The result counts only if its host contains a dot and no space. A relative path such as "/map/5" therefore yields an empty host and goes to the services screen, instead of opening a browser on an address that cannot exist. The check is deliberately coarse: a text like "12.05" passes it, and the browser then shows its own error, which is still better than a crash.

The fallback is silent. A message explaining that the link could not be opened would need a new user-facing text, and the null-link case is silent already, so I keep the two alike. The argument keys stay as they are, which matters because the search screen writes them and the view model reads them back. The descriptive comments on the class and at the top have to mention the wider fallback, since they currently promise that an external link always opens outside.

Tests should tap entries and check which way they go. An external entry with a blank link, "-" or "/map/5" should reach the services screen with no intent sent; a bare host with a path, and one with a port, should send an https address; "HTTPS:" should arrive in lower case, and "tel:123" unchanged. One more case should make the intent fail with `ActivityNotFoundException` and expect the services screen. An entry whose flag is false or null should reach the services screen whatever its link holds.

@@ -3,11 +3,13 @@
  * name from its SavedStateHandle under the keys in this fragment's companion, and it loads as soon
  * as it is created. So the fragment only binds: onViewCreated sets up the toolbar, title and list,
  * and onResume subscribes to results, progress and errors. Each of those subscriptions goes to
- * disposeOnPause. A tapped row reaches onResultClick, which chooses between an outside link and
- * the services screen.
+ * disposeOnPause. A tapped row reaches onResultClick, which tries an outside link first and falls
+ * back to the services screen. parseLink decides what counts as an outside link, because the text
+ * of an entry may be blank, lack a scheme or be no address at all.
  */
 package lc.deck.rudn.ui.search.app_map_result
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,8 +28,9 @@
 import lc.deck.rudn.utils.visible
 
 /**
- * The app-map entries of one room. An external link opens outside the app; any other entry leads
- * to the services screen.
+ * The app-map entries of one room. An external link opens outside the app, even when it is written
+ * without a scheme. Any other entry leads to the services screen, and so does an external one whose
+ * link is unusable or finds no app to open it.
  */
 @AndroidEntryPoint
 class AppMapResultFragment :
@@ -83,15 +86,42 @@
     }
 
     private fun onResultClick(item: AppMapSearch) {
-        val link = item.link
-        // The flag must be true and the link non-null; an entry marked external but without a link
-        // goes to the services screen instead.
-        if (item.isExternalLink == true && link != null) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        } else {
+        val uri = if (item.isExternalLink == true) parseLink(item.link) else null
+        // An entry marked external but without a link that can be opened goes to the services
+        // screen, the same as an entry that is not external.
+        if (uri == null || !openOutside(uri)) {
             parentFragmentManager.navigateTo(ServicesFragment::class.java) { it.setSlideAnimation() }
         }
     }
+
+    /**
+     * Turns the link text of an external entry into an address to open, or returns null when the
+     * text holds none. A host written without a scheme gets [DEFAULT_SCHEME].
+     */
+    private fun parseLink(link: String?): Uri? {
+        val text = link?.trim().orEmpty()
+        // A host with a port also looks like a scheme and a colon, so it is ruled out here.
+        if (SCHEME.containsMatchIn(text) && !HOST_AND_PORT.matches(text)) {
+            // Intent filters match schemes case-sensitively, so "HTTPS:" has to become "https:".
+            return Uri.parse(text).normalizeScheme()
+        }
+        val prefix = if (text.startsWith("//")) "$DEFAULT_SCHEME:" else "$DEFAULT_SCHEME://"
+        val uri = Uri.parse(prefix + text)
+        // Blank text, a relative path or a placeholder such as "-" gives no usable host.
+        val host = uri.host.orEmpty()
+        return if ('.' in host && ' ' !in host) uri else null
+    }
+
+    /**
+     * Opens the address in another app. Returns false when the device has no app for it.
+     */
+    private fun openOutside(uri: Uri): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     companion object {
         /**
@@ -99,5 +129,15 @@
          */
         const val ARG_ROOM_ID = "arg room id"
         const val ARG_ROOM_NAME = "arg room name"
+
+        private const val DEFAULT_SCHEME = "https"
+
+        // Only characters that a scheme may contain are allowed before the colon, so a colon
+        // further on, in a path or a query, does not count.
+        private val SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
+        // Dotted labels and a port number, then the end of the text or a path, query or fragment.
+        private val HOST_AND_PORT =
+            Regex("[a-z0-9-]+(\\.[a-z0-9-]+)+:\\d+([/?#].*)?", RegexOption.IGNORE_CASE)
     }
 }
